The home list always makes every seventh card the wide one, and that interval is fixed. Screens that want wide cards more or less often, or not at all, cannot get that. The adapter should allow a different interval or no wide rows, while keeping seven as the default.

Today getItemViewType returns TYPE_SEVEN when (position + 1) % 7 == 0, and TYPE_NO_SEVEN otherwise. onCreateViewHolder then inflates the wide layout for TYPE_SEVEN and the normal one for everything else. The literal 7 is the only thing that decides the rhythm of the list. A screen that needs a different rhythm has to copy the adapter or subclass it and override getItemViewType. Neither is reasonable for a single number.

I plan to turn the 7 into an instance field, wideRowInterval, initialised to 7, with a public setter. A value of 0 or less switches the wide rows off. I prefer this to a separate on/off flag, because one number covers both needs and gives no conflicting states. I keep the TYPE_SEVEN and TYPE_NO_SEVEN constants exactly as they are. Their names may be used elsewhere, and the holders and binding branches already depend on the type, not on the number. So onBindViewHolder needs nothing new. The IndicatorFragment only constructs the adapter and calls resetData, addData and setOnViewItemClickListener. It never calls the setter, so it keeps the current behaviour.

The condition checks wideRowInterval > 0 before taking the modulo. That guard matters: % 0 would throw an ArithmeticException. With the default, position 6 gives (6 + 1) % 7 == 0 and is TYPE_SEVEN, and position 5 is TYPE_NO_SEVEN. That is the same as now. With an interval of 5, position 4 becomes TYPE_SEVEN and position 6 becomes TYPE_NO_SEVEN. With 0, every row is TYPE_NO_SEVEN. An interval of 1 makes every row wide, which is legitimate. Like addData, the setter calls no notify method. A caller that changes the interval after items are shown has to refresh the list itself, and I say that in the setter's doc.

Several comments say "every seventh" as a fixed fact: on TYPE_SEVEN, on getItemViewType, and at both inflate sites in onCreateViewHolder. I reword them in terms of wide rows and the default. A test should pin three things: the default types at positions 5 and 6, the types for a custom interval, and an interval of 0 returning TYPE_NO_SEVEN for every position without throwing.

@@ -42,10 +42,23 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Marks every seventh row, which gets the wide layout.
+     * Marks the wide rows, which get the wide layout; every seventh row by default.
      */
     public static final int TYPE_SEVEN = 1;
     public static final int TYPE_NO_SEVEN = 0;
+
+    /**
+     * How often a wide row appears, counted from one. A value of 0 or less means no wide rows.
+     */
+    private int wideRowInterval = 7;
+
+    /**
+     * Sets how often a wide row appears, counted from one; 7 by default. A value of 0 or less
+     * turns the wide rows off. Like addData, it calls no notify method.
+     */
+    public void setWideRowInterval(int interval) {
+        this.wideRowInterval = interval;
+    }
 
     public HomePageAdapter(Context context) {
         this.context = context;
@@ -67,13 +80,14 @@
     }
 
     /**
-     * Counts positions from one, so positions 6, 13, 20 and so on are TYPE_SEVEN, and positions 0
-     * to 5 are TYPE_NO_SEVEN.
+     * Counts positions from one, so with the default interval of 7 positions 6, 13, 20 and so on
+     * are TYPE_SEVEN, and positions 0 to 5 are TYPE_NO_SEVEN. With an interval of 0 or less every
+     * position is TYPE_NO_SEVEN.
      */
     @Override
     public int getItemViewType(int position) {
         int i = TYPE_NO_SEVEN;
-        if ((position + 1) % 7 == 0) {
+        if (wideRowInterval > 0 && (position + 1) % wideRowInterval == 0) {
             i = TYPE_SEVEN;
         }
         return i;
@@ -198,13 +212,13 @@
 
         //每第7个条目使用单独的布局
         if (viewType == TYPE_SEVEN) {
-            // Used only for TYPE_SEVEN, that is every seventh position.
+            // Used only for TYPE_SEVEN, that is the wide rows (every seventh position by default).
             View view = inflater.inflate(R.layout.adapter_home_sevent_content, parent, false);
             holder = new ViewHolderSeven(view);
         } else {
             //普通条目
             View view = inflater.inflate(R.layout.adapter_home_content, parent, false);
-            // Used for every position that is not a multiple-of-seven row.
+            // Used for every position that is not a wide row.
             holder = new ViewHolder(view);
         }
         return holder;
